When an episode has even one newer index point, the offline player metadata leaves out every legacy index point. A download whose newer list is incomplete therefore loses chapters that are still stored. Callers should be able to ask for both sets together, as one list ordered by start time. Where a newer and a legacy point start in the same second, only the newer one should appear. Callers that do not ask for this must get exactly the index points they get today.

`getPlayerMetaData` picks one of two lists. If `indexPointsForEpisodeV1` has any entry, the index points come from that list alone, and `indexPointsForEpisode` is used only when the newer list is empty. The comment above the choice says as much: one newer entry is enough to hide every legacy point. That is fine when the newer list is complete. When it covers only part of the episode, the class holds the missing chapters in its own constructor argument and still does not pass them on.

I want this to be opt-in, so I add a constructor parameter, `fillFromLegacyIndexPoints`, as the last one and with a default of `false`. Merging unconditionally would be shorter, but legacy points may be outdated where the newer list was deliberately changed, and this class has no way to tell a gap from a removal. The caller that fetched the lists is better placed to decide. `StorageAccessImpl` constructs this class from Kotlin, so its call still compiles with the default and takes the same branches as before. It has to pass `true` before any listener sees a difference.

Merging needs a common key, because the newer offset goes through `getPeriodFromMillis` while the legacy offset is handed to `ShortIndexPointModel` directly, so it is probably already a Joda `Period`. Comparing `Period` objects with equals is unreliable, since 90 seconds and 1 minute 30 seconds are different values to Joda. I therefore convert both to whole seconds with `toStandardSeconds()` and use that number for matching and for sorting. Matching on titles would be worse, because a chapter title can be reworded or used twice in one episode.

Take a newer list with "News" at 90500 ms, and a legacy list with "Intro" at 0 s, "News" at 90 s and "Interview" at 600 s. Today the result is only "News". With the option on, and assuming `getPeriodFromMillis` is a plain conversion, the newer "News" falls in second 90, so the legacy "News" is dropped. The result is "Intro", the newer "News" and "Interview", in that order. The newer point keeps part id 0, and the two legacy points keep their own `partId`. With the option off, the result is still only "News".

If the option is on and one list is empty, the merge returns the other list sorted by start second. Points from the same list that share a second all stay, in their original order, because `sortedBy` is stable. A newer point at 89999 ms and a legacy point at 90 s fall in different seconds, so both appear; I accept that rather than invent a tolerance. `toStandardSeconds()` throws for a period with months or years, which an offset inside an episode should never contain.

The merge repeats the two `ShortIndexPointModel` constructions, but in return the default path is left alone. The header comment and the comment above the choice both need to mention the option, otherwise they become false. Tests should pin down the example with the option on and off, the same-second rule, and an empty newer list with the option on.

@@ -2,7 +2,8 @@
  * Builds player-facing models from one stored download row and two index-point lists that the
  * caller has already fetched. The manifest and the metadata are rebuilt from that row on every
  * call, and nothing is cached between calls. Index points come from the newer list when it has
- * entries, and from the legacy list otherwise.
+ * entries, and from the legacy list otherwise. With fillFromLegacyIndexPoints set, legacy points
+ * also fill the gaps that the newer list leaves.
  */
 package dk.dr.radio.io.storage
 
@@ -16,7 +17,8 @@
 internal class OfflineModelImpl(
     private val downloadEpisodeEntry: DownloadedEpisodeEntry,
     private val indexPointsForEpisode: List<LegacyDownloadedEpisodeIndexPointEntry>,
-    private val indexPointsForEpisodeV1: List<DownloadedEpisodeIndexPointEntry>
+    private val indexPointsForEpisodeV1: List<DownloadedEpisodeIndexPointEntry>,
+    private val fillFromLegacyIndexPoints: Boolean = false
 ) : OfflineModel {
     override fun getSeriesId(): String = downloadEpisodeEntry.seriesId
     override fun getMediaManifestModel(): MediaManifestModel = MediaManifestModel().apply {
@@ -29,9 +31,30 @@
         learnId = downloadEpisodeEntry.learnId
     }
 
+    // Offsets are compared in whole seconds. A legacy point is dropped when a newer point starts in
+    // the same second, and the result is ordered by start offset.
+    private fun mergeIndexPoints(): List<ShortIndexPointModel> {
+        val newerPoints = indexPointsForEpisodeV1.map {
+            val offset = getPeriodFromMillis(it.startOffset)
+            offset.toStandardSeconds().seconds to ShortIndexPointModel(0, it.title, offset)
+        }
+        val newerSeconds = newerPoints.map { (second, _) -> second }.toSet()
+        val legacyPoints = indexPointsForEpisode.map {
+            it.startOffset.toStandardSeconds().seconds to
+                ShortIndexPointModel(it.partId, it.title, it.startOffset)
+        }.filter { (second, _) -> second !in newerSeconds }
+
+        return (newerPoints + legacyPoints)
+            .sortedBy { (second, _) -> second }
+            .map { (_, point) -> point }
+    }
+
     override fun getPlayerMetaData(currentPosition: Long): PlayerMetaData {
-        // The two lists are never merged, so one newer entry is enough to hide every legacy point.
-        val indexPoints: List<ShortIndexPointModel> = if (indexPointsForEpisodeV1.isNotEmpty()) {
+        // Unless fillFromLegacyIndexPoints is set, the two lists are not merged, so one newer entry
+        // is enough to hide every legacy point.
+        val indexPoints: List<ShortIndexPointModel> = if (fillFromLegacyIndexPoints) {
+            mergeIndexPoints()
+        } else if (indexPointsForEpisodeV1.isNotEmpty()) {
             indexPointsForEpisodeV1.map {
                 // Newer entries have no part id, so 0 stands in, and their offset is passed
                 // through getPeriodFromMillis.
